The bottom selection dialog only half-supports titles. A title passed as a string resource id or as a CharSequence goes to the platform dialog's window title, so the dialog's own title line stays blank. A String title set while the dialog is already visible does not appear until the next show. Every way of setting a title should show the text in the dialog's title line, and it should update straight away once the dialog has been created. The title set before the first show must still appear exactly as it does today.

The dialog keeps its title in a private String field. The only way to fill it is its own setTitle(String), which just stores the value. The stored value reaches mTv_title in one place, at the end of show(), after super.show() has run onCreate. The comment there already admits the consequence: a setTitle call made while the dialog is visible shows up only on the next show.

The bigger gap comes from the fact that this class extends Dialog. Dialog already has public setTitle(CharSequence) and setTitle(int). The method here does not override either of them. It is an overload that only wins when the argument's static type is exactly String. Anyone who writes setTitle(R.string.something), or passes a CharSequence such as styled text from getText, gets the platform method. That sets the window title, which this dialog never shows as content because its content is the inflated layout. The field stays null, and show() writes null into mTv_title, so the title line comes out empty. The four activities that use the dialog all pass a String today, so they work, but the class invites the other call with no warning.

Here is the same request under the present lines. The caller writes setTitle(R.string.text_please_select_photo) and then show(). Dialog.setTitle(int) resolves the text and calls Dialog.setTitle(CharSequence), so the window title changes. Then show() calls mTv_title.setText(null) and the title line is empty. In the second case the dialog is visible and the caller writes setTitle("Sort"). The field changes, but the view keeps the old text until show() is called again.

The fix I want is to override setTitle(CharSequence) so it owns the title. It stores the value in the field, which becomes a CharSequence so styled resource text is not flattened. If mTv_title already exists, it sets the text at once. I do not need to override setTitle(int): Dialog's implementation resolves the resource through the context and calls setTitle(CharSequence) virtually, so it lands in the override. The String overload stays, with the same public signature, because every existing caller resolves to it. It simply casts its argument and forwards, so both entry points behave the same.

With the view updated directly by the setter, show() no longer needs to push the title, and I will drop that line and its comment. Something still has to apply a title that was stored before the view existed. onCreate is the right place, right after mTv_title is looked up. That gives one rule: the setter applies the title once the view exists, and onCreate applies whatever was stored before. show() keeps its window work only. Its opening comment says that view and mTv_title exist after super.show(), which stays true, so it can remain. The file header says the title reaches the view only inside show. That becomes false and has to be reworded. The field's javadoc should say where the title is applied.

I considered a smaller option that keeps show() as the single place that writes the title and only adds the CharSequence override to store into the field. It would fix the blank title for resource ids but keep the stale title while the dialog is visible. Another option is to call super.setTitle inside the override as well, to keep the window title in sync. The window title is not what this dialog displays, and the String callers have never set it, so I leave the platform title alone. This is the one difference a caller could notice: setTitle(int) and setTitle(CharSequence) no longer change the window title. They now put the text in the dialog's title line, which is what the name promises.

The ordering used by existing callers still works. RegisterActivity and UserInfoActivity set the title before show, and MainActivity does the same. The field is filled, mTv_title is null, so nothing else happens. Then super.show() runs onCreate, which sets the text. The visible result is the same as today, only applied a moment earlier. PhotoFrameDetailsActivity's sort dialog may never set a title. The field stays null and setText(null) leaves the line empty, as show() does today. A null String passed through the overload becomes a null CharSequence and behaves the same way.

Timing has one subtle case. onCreate runs only once per instance, so after the first show mTv_title stays non-null for good. A setTitle between a dismiss and the next show therefore writes straight to the view. That is fine, because show() sets the same inflated view as the content again, and the text is already on it. Nothing else in the class reads the title, so the change of the field's type is private.

Tests should pin down four things. A title set by resource id before show ends up in tv_title with the resolved text. A String title set before show still appears after show. A String set while the dialog is showing replaces the text without another show. A styled CharSequence keeps its spans in the TextView.

The work touches five places: the header comment, the field and its javadoc, the line in onCreate that applies a stored title, the end of show(), and the setter pair at the bottom. The list handling, the click paths and the window attributes stay as they are.

@@ -3,8 +3,9 @@
  * tapped item to a listener. The constructor prepares an empty list. onCreate inflates the layout,
  * wires a vertical RecyclerView to the inner adapter over that list, and makes both the backdrop
  * and the cancel text dismiss. show then sizes the window and installs the inflated view as its
- * content. The title from setTitle reaches the view only inside show, and setListData forwards to
- * the adapter only once onCreate has built it.
+ * content. Every form of setTitle (String, CharSequence or string resource id) ends up in the
+ * dialog's own title text: before onCreate it is only stored and onCreate applies it, afterwards it
+ * reaches the view at once. setListData forwards to the adapter only once onCreate has built it.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.view;
 
@@ -38,7 +39,11 @@
     private TextView mTv_title;
     private TextView mTv_cancel;
     private RecyclerView mRecycle_choos;
-    private String title;
+    /**
+     * Title for mTv_title. Kept as a CharSequence so styled text from a resource is not flattened.
+     * onCreate applies it when the view is built; after that setTitle writes it to the view directly.
+     */
+    private CharSequence title;
     private DisplayMetrics displayMetrics;
     /**
      * Items to display. It starts empty so an adapter built before setListData still has a list to
@@ -75,6 +80,8 @@
         mRecycle_choos.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.colorLine), false));
         mTv_cancel = view.findViewById(R.id.tv_cancel);
         mTv_title = view.findViewById(R.id.tv_title);
+        // A title set before the dialog was first shown is applied as soon as the view exists.
+        mTv_title.setText(title);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -182,9 +189,6 @@
         lp.dimAmount = 0.1f;
         getWindow().setAttributes(lp);
         getWindow().setContentView(view);
-        // The title is applied on every show, so a setTitle call made while the dialog is visible
-        // appears only on the next show.
-        mTv_title.setText(title);
     }
 
     public void setListData(List<BottomSelectionItemInfo> list) {
@@ -196,7 +200,24 @@
         }
     }
 
+    /**
+     * Kept for callers that pass a String; forwards to the CharSequence form so every overload
+     * behaves the same way.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title text. Dialog#setTitle(int) resolves the resource and
+     * calls this method, so resource titles land here as well instead of on the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title then.
+        if (mTv_title != null) {
+            mTv_title.setText(title);
+        }
     }
 }
